Leaving the country picker while typing in its search field can leave the soft keyboard open over the next screen. Close the keyboard when the picker goes off screen, but leave it alone on rotation and when the user isn't typing in the picker.

When the view is created, the fragment attaches its three controllers, one of them for search, and from then on it does nothing about the keyboard. The host activity keeps its window when one fragment replaces another, so a keyboard opened for the search field can outlive the screen it served. searchViewController may already do something about this when it detaches, which still has to be checked, but a second hide request would be harmless.

I want to do this in onStop rather than at view teardown. At stop time the view is still there and should still be attached, so its window token is usable. By teardown the view may already be out of its container, and any exit animation would have played with the keyboard still up. The fragment is the right owner because the rule concerns the screen leaving, not how search works.

The main risk is closing a keyboard that belongs to the next screen, since that screen may ask for it before this one stops. So I look for focus inside the picker's own view with findFocus. If the search field has focus and the user moves on, today no keyboard call is made here; afterwards findFocus returns that field, isChangingConfigurations is false, and hideSoftInputFromWindow is called with flags 0. If the next screen has already taken focus, findFocus returns null and nothing happens. On rotation isChangingConfigurations is true, so the keyboard is left alone even though the field has focus.

onStop also runs when the whole app goes to the background. The window has normally lost input focus by then, so the request probably changes nothing, but it is worth trying on a device. A test should pin down three cases: focus inside the picker hides the keyboard, no focus there makes no request, and a configuration change makes no request.

@@ -7,10 +7,12 @@
  */
 package mobi.garlavel.messenger.ui.registration.country;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +78,21 @@
     }
 
     @Override
+    public void onStop() {
+        // The activity's window outlives this screen, so a keyboard opened for the search field
+        // would stay up over the next one. It is closed only while focus is still inside this
+        // view, because otherwise it may already belong to another screen. On a configuration
+        // change the picker comes straight back, so the keyboard is left as it is.
+        View focusedView = getView().findFocus();
+        if (focusedView != null && !requireActivity().isChangingConfigurations()) {
+            InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching runs in reverse attach order and before super.onDestroyView, so the
         // controllers drop their view references while the view still exists.
